The city picker can show which places are already in the user's list, but only on the city cells. When a city is expanded, its districts all look the same, even those the user has added, although a district can be picked like a city. The user can't tell what is already there and may pick the same district again.

When the marking is asked for, districts in the open row should show as selected on the same terms as cities. With the marking off, no district should be marked. Taps and the look of city cells should stay as they are.

The adapter takes a `markAdded` switch, and its parameter comment promises that cities already in the user's list show as selected. The city branch of the bind keeps that promise: it calls `name.setSelected` with `markAdded && item.isSelectable() && MenuAreaHelper.isItemAdded(item)`. The loop that builds the district cells does not. It inflates a cell, sets its text, gives it a click listener and adds it to the grid. Nothing there consults `markAdded` or `isItemAdded`, so the selected state of a district cell never depends on the user's list.

That is a real gap and not a matter of taste, because a tap on a district goes to the same `notifyClick` as a tap on a city. A district is something the user picks, so it can end up in the list. It probably matters most for cities that are only there to be opened. The `isSelectable` check suggests that some city cells can't be picked themselves, and those are never marked, so their districts are the only place where the mark could appear.

Take an adapter built with `markAdded` true and an open row with two selectable districts, the first one in the user's list and the second not. Today both cells get a name and a listener, and neither gets `setSelected(true)`, so they look alike. With the change the first evaluates to true and shows as selected, while the second evaluates to false. If the same adapter is built with `markAdded` false, the condition stops at its first term and both cells are set to false, which is how a plain cell starts out anyway.

The simplest fix would be to copy the three-part condition into the loop. I'd rather not have two copies, since the present gap is just what happens when one place knows the rule and the other doesn't. I put the rule into one small private method, `isShownAdded`, and let both the city branch and the district cell ask it. For cities the expression and the order of its terms are unchanged, so their result is the same as before. Keeping `isSelectable` for districts as well means that any entry in the row that can't be picked stays unmarked, just as in the main grid.

The district cell now has four things to set up, so I move its construction into `createDistrictCell` and leave the loop to walk the districts and add what it gets. The listener still passes the district itself and `holder.getAdapterPosition()`, so the position remains that of the row. Both picker screens build the adapter with the flag on and register a listener. They need no change, as the constructor and the listener contract stay the same, but both can now show marks on districts if they open such a row.

There is a cost to consider. `isItemAdded` now runs once per selectable district each time a row is bound with marking on. A city has a limited number of districts and the row is already inflating a view for each, so I expect this to be acceptable, but it should be checked that the helper doesn't do a slow lookup. The mark is worked out when the row is bound, exactly as for cities. If the list changes while a row is on the screen, the mark follows at the next bind, and I leave that behaviour alone.

Two assumptions lie outside this class. `isItemAdded` has to recognise the items that `getCityDistricts` returns; both are handled as `CityItem`, so it probably compares the area they stand for, but that needs confirming. And `item_select_city_district` has to look different when selected. If its colours or background ignore that state, the flag will be right and the user will still see nothing, so I want to look at it on a device.

A test should bind an open row with one added and one not added district and check `isSelected` on each cell, then repeat it with `markAdded` false and expect no mark at all. It should also cover a district that isn't selectable, check that an added city is still marked, and check that a tap on a marked district still reaches the listener with that district and the row's position. The class and parameter comments speak only of cities being marked or say nothing of it, so I bring them in line.

@@ -21,7 +21,8 @@
 
 /**
  * The city picker's grid: headers, cities and the district row of an expanded city. A tap on a
- * city, or on a district of the open row, goes to the {@link OnCityItemClickListener}.
+ * city, or on a district of the open row, goes to the {@link OnCityItemClickListener}. On request,
+ * the cities and districts already in the user's list are shown as selected.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +47,8 @@
 
     /**
      * @param defaultTabType the main screen's tab a pick leads to; the screen applies it
-     * @param markAdded      true to show the cities already in the user's list as selected
+     * @param markAdded      true to show the cities already in the user's list as selected, and
+     *                       likewise the districts in the row of an expanded city
      */
     public SelectCityAdapter(int defaultTabType, boolean markAdded) {
         this.markAdded = markAdded;
@@ -135,7 +137,7 @@
         } else {
             TextView name = view.findViewById(R.id.tv_select_city_name);
             name.setText(item.getName());
-            name.setSelected(markAdded && item.isSelectable() && MenuAreaHelper.isItemAdded(item));
+            name.setSelected(isShownAdded(item));
             view.setOnClickListener(v -> notifyClick(item, holder.getAdapterPosition()));
         }
     }
@@ -150,11 +152,31 @@
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (final CityItem district : CityListProvider.getCityDistricts(area.getAreaId(), area.getAreaType(), false)) {
-            TextView cell = (TextView) inflater.inflate(R.layout.item_select_city_district, grid, false);
-            cell.setText(district.getName());
-            cell.setOnClickListener(v -> notifyClick(district, holder.getAdapterPosition()));
-            grid.addView(cell);
+            grid.addView(createDistrictCell(inflater, grid, holder, district));
         }
+    }
+
+    /**
+     * Makes the cell of one district; the caller adds it to the grid.
+     *
+     * @param holder the holder of the detail row, whose position is reported on a tap
+     */
+    private TextView createDistrictCell(LayoutInflater inflater, GridLayout grid,
+                                        final RecyclerView.ViewHolder holder, final CityItem district) {
+        TextView cell = (TextView) inflater.inflate(R.layout.item_select_city_district, grid, false);
+        cell.setText(district.getName());
+        cell.setSelected(isShownAdded(district));
+        cell.setOnClickListener(v -> notifyClick(district, holder.getAdapterPosition()));
+        return cell;
+    }
+
+    /**
+     * The one rule for the mark, for cities and districts alike.
+     *
+     * @return true if marking is on and the item can be picked and is already in the user's list
+     */
+    private boolean isShownAdded(CityItem item) {
+        return markAdded && item.isSelectable() && MenuAreaHelper.isItemAdded(item);
     }
 
     private void notifyClick(CityItem item, int position) {
